The department cooperation form collects its answers but gives the host activity no way to read or check them. Every field is private. The only record of the chosen department is the text in a TextView, which shows the placeholder "请选择(必选)" when nothing is picked. So a host that reads that text would treat "no department" as filled in. The host needs to read each entered value and the chosen department and participant beans. It also needs to know which required item is still missing before the form is submitted, with a message it can show to the user.

Today the fragment builds the form and wires up its pickers, but it is a dead end for whoever submits it. teamReasons, teammatter and anticipativeaim are private EditTexts. teamDepartment and participationpeople are private TextViews. The only public field is anticipativetime, and it is public so that OtherActivity can write the picked time into it with setText(msg) after creating the fragment with new DepartmentCooperationFragment(). Nothing lets the host read the form back, so a submit button in the activity has nothing to work with.

The selections are in an uneven state. Participants are kept in mApproverData, a LinkedHashMap refilled from Bimp.mApproverDataBeans in setmDataBeans, so the fragment does remember which people were chosen. Departments are not kept at all. setDeparment walks Bimp.mDataBeanLists, copies the values into the shared mDataBeans list, joins the names into teamDepartment, and keeps nothing else. mDataBeans is reused by the participant path, which clears it, so it holds whichever picker returned last. It is not a record of the departments.

That gap matters most for the department, because the layout marks it as required. When the picker returns an empty map, setDeparment writes "请选择(必选)" into teamDepartment. A host reading that text to decide whether a department was chosen would get a non-empty string and accept it. The only safe source of truth is the set of beans, so I want the fragment to keep them.

I add a second LinkedHashMap, mDepartmentData, next to mApproverData, with the same key type and the same insertion-order behaviour. In setDeparment I clear it before walking Bimp.mDataBeanLists and put each entry in by key while the existing loop fills mDataBeans. The display logic, the joining with a trailing comma and the substring that drops it, and the placeholder fallback all stay exactly as they are. The comment noting that Bimp.mDataBeanLists is not cleared there also remains true. I considered seeding Bimp.mDataBeanLists from the new map before launching DepartmentActivity, mirroring the participant path. That changes how the department picker opens, which is not what this task is about, so I leave the click handler alone.

The time row has the same placeholder problem in a different form. The host writes the chosen time straight into anticipativetime, so the fragment never learns when a time has been picked. I do not know the layout's initial text for that TextView. Rather than hard-code a guess, I capture it in initId right after the view is looked up, trimmed, into mTimeHint. Reading the time then means: take the trimmed text, and if it equals the captured initial text, report it as empty. If the layout's initial text is empty, the hint is "" and an untouched row also reads as "", so both cases agree.

For reading values I add public getters. getTeamReasons, getTeamMatter and getAnticipativeAim return the trimmed text of the three EditTexts. getAnticipativeTime returns the trimmed time or "" as described. getDepartmentBeans and getParticipantBeans return new ArrayLists built from the values of mDepartmentData and mApproverData. Returning copies means the host cannot reach into the fragment's maps and change the selection behind the picker logic. Using ArrayList as the return type matches the field type already used for mDataBeans and avoids a new import. The order of the returned beans is the maps' insertion order, which is the same order the names appear in on screen. I mention that in the existing comment on mApproverData.

All text reads go through one small private helper, textOf(TextView), which returns "" when the view is null and the trimmed text otherwise. EditText extends TextView, so one helper covers all four fields. The null case is real here, not decorative. The fragment is created with new in the activity, and the host may ask for values before onCreateView has run initId, when every view field is still null. In that state the getters should answer "nothing entered" instead of crashing, and checkInput then reports the first field as missing. That is the honest answer.

The check itself is checkInput. It returns the message for the first missing required item, or null when everything needed is present. The order follows the order initId looks the fields up in, which is probably the order they appear on screen: reasons, department, matter, target, time. Participants come between matter and target in that sequence. I leave them optional because nothing in the form marks them as required, while the department text explicitly says 必选. The messages are plain Chinese literals in the style of the existing "请选择(必选)" literal, since the file already writes user-facing text that way and I do not want to depend on resource ids I cannot confirm exist. Returning a String rather than showing a toast keeps the decision about how to present the problem in the host.

Two examples show the difference. Suppose the user types a reason, picks departments X and Y, types a matter and a target, and leaves the time untouched. Today teamDepartment reads "X,Y", and the host has no way to read anything, let alone see the missing time. With the change, getDepartmentBeans returns the two beans in the order X, Y, and checkInput returns "请选择预计完成时间". That is because getAnticipativeTime sees the initial text and reports "". Now suppose the user reopens the department picker, deselects everything and confirms. setDeparment clears mDepartmentData, the loop adds nothing, and teamDepartment shows "请选择(必选)" as before. checkInput, having passed the reason, now returns "请选择参照部门" instead of being fooled by the placeholder text.

A cancelled picker still changes nothing. onActivityResult only acts on RESULT_OK, so neither setDeparment nor setmDataBeans runs, and mDepartmentData and mApproverData keep their previous contents. That matches what the text views keep showing. Whitespace-only input in the EditTexts trims to "" and counts as missing, which is what a required free-text field should do.

Nothing a caller relies on changes. anticipativetime stays a public TextView with the same name, and OtherActivity's setText(msg) still lands in it. The request codes, the Bimp handshake in both directions, the onTouch scroll handling and the time popup setup are untouched. The file header describes what the fragment does, so I extend it with one sentence about remembering departments and offering read access and a required-field check. I also amend the placeholder comment in setDeparment so it says the check reports the department as missing.

A test should pin down four things. First, checkInput returns the department message after an OK result with an empty Bimp.mDataBeanLists, even though teamDepartment shows the placeholder. Second, an untouched time row counts as missing while any text written by the host counts as present. Third, the getters return "" before onCreateView without throwing. Fourth, the bean lists come back in insertion order and are independent copies, so clearing a returned list does not affect the next call.

@@ -5,7 +5,9 @@
  * TimePopupWindow stored on that activity. The department and participant rows launch
  * DepartmentActivity and ApproverActivity for a result. Selections travel through the static maps
  * on Bimp in both directions. onActivityResult then turns the returned beans into a comma-joined
- * name list in the matching TextView.
+ * name list in the matching TextView. The fragment also remembers the chosen departments and
+ * participants, and lets the host read every entered value and ask for the first required item
+ * that is still missing.
  */
 package com.melterex.uwitecyuncom.fragment.other;
 
@@ -58,9 +60,18 @@
     private ArrayList<ApproverDataBean> mDataBeans = new ArrayList<ApproverDataBean>();//选择参与人员和部门时存储人员信息的ArrayList集合
     /**
      * Keeps the chosen participants between picker launches, keyed as in Bimp.mApproverDataBeans;
-     * its insertion order decides the order of the names shown.
+     * its insertion order decides the order of the names shown and of the beans handed to the host.
      */
     private LinkedHashMap<String, ApproverDataBean> mApproverData = new LinkedHashMap<String, ApproverDataBean>();
+    /**
+     * Keeps the chosen departments from the latest OK result of the department picker, keyed as in
+     * Bimp.mDataBeanLists, so the required check does not depend on the text shown.
+     */
+    private LinkedHashMap<String, ApproverDataBean> mDepartmentData = new LinkedHashMap<String, ApproverDataBean>();
+    /**
+     * The trimmed text the time row starts with; while the row still shows it, no time counts as chosen.
+     */
+    private String mTimeHint = "";
     public TextView anticipativetime;//预计完成时间
     private RelativeLayout relative;//预计完成时间的relative
 
@@ -111,6 +122,7 @@
         anticipativeaim = (EditText) view.findViewById(R.id.departmentcooperation_anticipativeaim_edit);
         relative = (RelativeLayout) view.findViewById(R.id.departmentcooperation_anticipativetime_relative);
         anticipativetime = (TextView) view.findViewById(R.id.departmentcooperation_anticipativetime);
+        mTimeHint = textOf(anticipativetime);
     }
 
     /**
@@ -267,6 +279,8 @@
         // path, that map is not cleared here.
         Iterator<Map.Entry<String, ApproverDataBean>> iter = Bimp.mDataBeanLists
                 .entrySet().iterator();
+        // The picker's result replaces the remembered departments entirely.
+        mDepartmentData.clear();
 
         if (mDataBeans != null) {
             mDataBeans.clear();
@@ -275,6 +289,7 @@
                 Map.Entry<String, ApproverDataBean> entry = iter
                         .next();
 
+                mDepartmentData.put(entry.getKey(), entry.getValue());
                 mDataBeans.add(entry.getValue());
             }
             String sss = "";//String拼接的临时字符串
@@ -292,10 +307,90 @@
                 teamDepartment.setText(str);
             } else {
                 // No department chosen restores the required-choice placeholder text instead of a
-                // blank.
+                // blank; mDepartmentData is empty then, so checkInput reports the department.
                 teamDepartment.setText("请选择(必选)");
             }
         }
+    }
+
+    /**
+     * 读取文本控件中去掉首尾空白后的内容，控件尚未加载时返回空字符串
+     *
+     * @param textView 要读取的控件
+     */
+    private String textOf(TextView textView) {
+        if (textView == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 部门协作原因
+     */
+    public String getTeamReasons() {
+        return textOf(teamReasons);
+    }
+
+    /**
+     * 协助事项
+     */
+    public String getTeamMatter() {
+        return textOf(teammatter);
+    }
+
+    /**
+     * 预计达成目标
+     */
+    public String getAnticipativeAim() {
+        return textOf(anticipativeaim);
+    }
+
+    /**
+     * 预计完成时间，尚未选择时返回空字符串
+     */
+    public String getAnticipativeTime() {
+        String time = textOf(anticipativetime);
+        if (time.equals(mTimeHint)) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * 已选择的参照部门，按选择顺序返回的副本
+     */
+    public ArrayList<ApproverDataBean> getDepartmentBeans() {
+        return new ArrayList<ApproverDataBean>(mDepartmentData.values());
+    }
+
+    /**
+     * 已选择的参与人员，按选择顺序返回的副本
+     */
+    public ArrayList<ApproverDataBean> getParticipantBeans() {
+        return new ArrayList<ApproverDataBean>(mApproverData.values());
+    }
+
+    /**
+     * 检查必填项，返回第一个未填写项的提示语，全部填写时返回null
+     */
+    public String checkInput() {
+        if (getTeamReasons().length() == 0) {
+            return "请填写部门协作原因";
+        }
+        if (mDepartmentData.size() == 0) {
+            return "请选择参照部门";
+        }
+        if (getTeamMatter().length() == 0) {
+            return "请填写协助事项";
+        }
+        if (getAnticipativeAim().length() == 0) {
+            return "请填写预计达成目标";
+        }
+        if (getAnticipativeTime().length() == 0) {
+            return "请选择预计完成时间";
+        }
+        return null;
     }
 
     /**
